The permission test only checks that two permissions are requested, not which ones, so asking for the wrong pair would still pass. It also exercises a refusal only when the second permission is denied, although the screen is meant to close on any refusal. The tests should pin down that both CALL_PHONE and CAMERA are requested, and that denying the first one also closes the screen without starting anything.

Today `itAsksForThePermissionsAndClosesOnARefusal` builds the screen with nothing granted and takes the last permission request from the shadow activity. It asserts only `request.requestedPermissions.length` equals 2. It then replies with `{PERMISSION_GRANTED, PERMISSION_DENIED}` and expects the screen to finish with nothing started. The other test, which grants permissions up front, names CALL_PHONE and CAMERA, so those are the two the screen is supposed to want. The length check cannot tell them apart from any other pair. A screen that asked for, say, CALL_PHONE twice would still pass.

The refusal side has a similar hole. The comment says one denial among the two results is enough to close the screen, but only a denial in the second slot is tried. An implementation that looked only at the last result, or only at `grantResults[1]`, would pass. For the input `{GRANTED, DENIED}` both a correct check and a last-slot-only check finish the screen. For `{DENIED, GRANTED}` only the correct one does; the last-slot-only version would start WebViewActivity. That is why the first slot is the missing case.

For the names, I check membership rather than comparing arrays in order. The test should not depend on the order in which the screen lists the permissions. `Arrays.asList(request.requestedPermissions).contains(...)` for each of the two, next to the existing length assertion, means exactly those two and nothing else, in any order. This needs an import of `java.util.Arrays`. For the first-slot denial I write a separate test method rather than adding a third activity build to the existing one. That method is already long, and its second half reuses `request` for the granted path. A fresh activity keeps the new case independent, so a failure points straight at the first-slot refusal.

The new method follows the existing pattern. It builds the screen with no grants, reads the request, and drains the started activity that stands for the system's permission dialog, so the final `assertNull` sees only what happens after the result. It then answers with `{PERMISSION_DENIED, PERMISSION_GRANTED}` in the order of `request.requestedPermissions` and expects `isFinishing()` to be true and no activity to have been started. Because the results line up with whatever order the screen requested, "first" means the first requested permission, whichever one that is. The test does not assume it is CALL_PHONE.

No existing assertion is loosened. The length check stays, and the comment about both permissions being asked for remains true. The app code does not change; only coverage of behaviour the header already promises gets stronger.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
@@ -82,6 +84,9 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
+        // The two requested are exactly the phone and camera permissions, in whatever order.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         assertFalse(intro.isFinishing());
         // Drained so the later assertNull sees only activities started after the permission
         // result.
@@ -101,4 +106,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusalOfTheFirstPermissionAlsoCloses() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertFalse(intro.isFinishing());
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+
+        // Denying the first requested permission while granting the second closes the screen
+        // just the same, without going on.
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
